The red, bold, italic markup for required labels is written out separately in `formatRequiredLabel` and `removeRequiredLabel`. The suffix even appears a second time as a hand-escaped regex. If someone changes the colour or the markers in one place but not the others, formatting and removal quietly stop undoing each other. The markup should be defined once, and both operations should keep behaving exactly as they do today.

Today `formatRequiredLabel` builds the markup from two inline literals: the opening `<b><i><font color="#ff3300">` and the closing ` *</font></i></b>`. `removeRequiredLabel` repeats the closing literal in its `endsWith` check. It then repeats both markers again as arguments to `replaceAll`, and the suffix needs a `\\*` escape there because `replaceAll` treats it as a regex. Together with the `endsWith` check in `formatRequiredLabel`, that makes six spellings of two strings. The two methods are only inverses of each other while all six stay in agreement, and nothing in the code enforces that.

The cause is that the markers were never given names. I want the prefix and suffix held once, as private constants. I also want one private check for "already carries the required marker", used both by the idempotence guard in `formatRequiredLabel` and by the guard in `removeRequiredLabel`. I considered keeping `replaceAll` and building the regex with `Pattern.quote` on the constants. That still leaves a regex step for what is really literal text, and it needs a new import. `String.replace(CharSequence, CharSequence)` also replaces every occurrence, but it treats its argument literally, so the constants can be passed straight in with no escaping. I also considered stripping only a leading prefix and a trailing suffix by position. That would change results for odd inputs, such as a label that ends with the suffix but lacks the prefix. It is tidier but not behaviour-preserving, so I leave it out.

I need to be sure `replace` matches exactly what `replaceAll` matches today. The prefix regex has no metacharacters: `<`, `>`, `=`, `"` and `#` are all literal in a pattern without the comments flag. The escaped suffix pattern matches exactly the literal ` *</font></i></b>`. So every occurrence removed before is removed now, and nothing else is. Null handling also stays the same. `formatRequiredLabel` still tests `StringUtil.isEmpty` before the marker check, so null or blank labels come back untouched. `removeRequiredLabel` still calls `endsWith` on the label unguarded, now through the helper, so a null still throws `NullPointerException`. I rephrase that comment so it stays true. The comment about escaping the asterisk becomes false and is replaced.

Some examples of the results, before and after the change. `formatRequiredLabel("Priority")` gives `<b><i><font color="#ff3300">Priority *</font></i></b>` in both versions. Feeding that result back in returns it unchanged, because it already ends with the suffix. `removeRequiredLabel` on it gives `Priority` in both versions. `removeRequiredLabel("Total *</font></i></b>")`, which has no prefix, gives `Total` in both. A plain `"Name"` comes back as `"Name"` from `removeRequiredLabel` in both.

Callers set titles through `formatRequiredLabel` and read them back through `removeRequiredLabel`, so a test should pin the round trip for an ordinary label. It should also check that formatting an already formatted label is idempotent. It should check that removal of a suffix-only label still strips the suffix, and that a null passed to `formatRequiredLabel` is returned as null. The public signatures and the produced HTML do not change, so no caller needs touching.

@@ -15,6 +15,11 @@
 import com.smartgwt.client.widgets.form.fields.TimeItem;
 
 public final class UIFormatter {
+
+    // Markup wrapped around a label to mark it as required; formatRequiredLabel adds it and
+    // removeRequiredLabel strips it, so both must use these same strings.
+    private static final String REQUIRED_LABEL_PREFIX = "<b><i><font color=\"#ff3300\">";
+    private static final String REQUIRED_LABEL_SUFFIX = " *</font></i></b>";
 
     private UIFormatter() {}
 
@@ -61,25 +66,25 @@
     public static final String formatRequiredLabel(String label) {
         // The suffix check keeps the call idempotent, so an already formatted label is returned as
         // is instead of being wrapped twice; null or blank labels also come back unchanged.
-        if (!StringUtil.isEmpty(label) &&
-                !label.endsWith(" *</font></i></b>")) {
-            return ("<b><i><font color=\"#ff3300\">" +
-                  label + " *</font></i></b>");
+        if (!StringUtil.isEmpty(label) && !isRequiredLabel(label)) {
+            return REQUIRED_LABEL_PREFIX + label + REQUIRED_LABEL_SUFFIX;
         }
         return label;
     }
 
     public static final String removeRequiredLabel(String label) {
-        // A null label throws NullPointerException here, since endsWith is called on it without a
-        // check.
-        if (label.endsWith(" *</font></i></b>")) {
-            String value = label.replaceAll("<b><i><font color=\"#ff3300\">", "");
-            // The asterisk is escaped because replaceAll takes a regex; for example, the result of
-            // formatRequiredLabel("Name") turns back into "Name".
-            value = value.replaceAll(" \\*</font></i></b>", "");
-            return value;
+        // A null label throws NullPointerException here, since the suffix check calls endsWith on
+        // it without a null check.
+        if (isRequiredLabel(label)) {
+            // Both markers are removed as literal text wherever they occur; for example, the result
+            // of formatRequiredLabel("Name") turns back into "Name".
+            return label.replace(REQUIRED_LABEL_PREFIX, "").replace(REQUIRED_LABEL_SUFFIX, "");
         }
         return label;
     }
 
+    private static boolean isRequiredLabel(String label) {
+        return label.endsWith(REQUIRED_LABEL_SUFFIX);
+    }
+
 }
